The no-connections panel on the connection overview keeps state from earlier runs. When the screen moves from the empty-result form to the filter form, or back, both messages show at once. Once results are available again, the stale panel stays in the content area. Each run should show only the panel that fits the current state.

The runnable reuses one panel with id 999 across runs. Each branch hides the plain back button and message, and otherwise sets visibility only on the views it wants to show. The noConnections branch shows `text_returnfilter_no_connections_found` and `connoverview_returnfilter_no_found_back`. The filterActive branch shows `text_filter_no_connections_found`. Neither branch hides what the other one turned on. The third branch, taken when there are connections and no filter, never touches the panel at all. Because the panel is found again with `findViewById(999)` rather than inflated fresh, whatever an earlier run made visible is still visible.

Take a run with noConnections true followed by a run with filterActive true. Today the reused panel shows the return-filter text, its back button and the filter text together. With the change, only the filter text is left. The reverse order works the same way: the filter text is now hidden before the return-filter form is shown. For a run with noConnections true followed by one where both flags are false, the panel stays in `contentView` today, next to whatever `loadResults` brings. With the change, it is taken out first.

I could inflate a fresh panel every time and remove the old one. That would discard the reuse the class is built around and the click listener set-up. The smaller fix is to have each variant hide the other variant's views, and to take the panel out in the results branch. `contentView` already takes `addView`, so it is a view group and `removeView` is available. I do the removal before `loadResults` and the scroll-reset post, so the loading view and the results are not sharing space with the old panel.

The click listener on the return-filter back button can stay attached when that button is hidden. A gone view gets no clicks, and the next noConnections run sets a new listener anyway. I update the comment about both variants so it also mentions hiding the other variant's views. A test should drive the runnable through the three states in turn. It should check which of the four text and button views are visible each time, and that no view with id 999 is left after a run with results.

@@ -42,9 +42,11 @@
             else
                 noConnView = owner.talnolorContext.getApp().getLayoutInflater().inflate(R.layout.haf_qixxit_no_connections_found, null);
             noConnView.setId(999);
-            // Both variants hide the plain back button and message before showing their own text.
+            // Both variants hide the plain back button and message, and the other variant's
+            // views left over from an earlier run, before showing their own text.
             noConnView.findViewById(R.id.connoverview_no_found_back).setVisibility(View.GONE);
             noConnView.findViewById(R.id.text_no_connections_found).setVisibility(View.GONE);
+            noConnView.findViewById(R.id.text_filter_no_connections_found).setVisibility(View.GONE);
             noConnView.findViewById(R.id.text_returnfilter_no_connections_found).setVisibility(View.VISIBLE);
             noConnView.findViewById(R.id.connoverview_returnfilter_no_found_back).setVisibility(View.VISIBLE);
             noConnView.findViewById(R.id.connoverview_returnfilter_no_found_back).setOnClickListener(new ConnectionClickListener(this));
@@ -62,11 +64,18 @@
             noConnView.setId(999);
             noConnView.findViewById(R.id.connoverview_no_found_back).setVisibility(View.GONE);
             noConnView.findViewById(R.id.text_no_connections_found).setVisibility(View.GONE);
+            noConnView.findViewById(R.id.text_returnfilter_no_connections_found).setVisibility(View.GONE);
+            noConnView.findViewById(R.id.connoverview_returnfilter_no_found_back).setVisibility(View.GONE);
             noConnView.findViewById(R.id.text_filter_no_connections_found).setVisibility(View.VISIBLE);
             if(owner.contentView.findViewById(999) == null)
                 owner.contentView.addView(noConnView);
         } else
         {
+            // A panel left over from an earlier empty result is taken out again once there is
+            // something to show.
+            View staleView = owner.contentView.findViewById(999);
+            if(staleView != null)
+                owner.contentView.removeView(staleView);
             if(!owner.routeLoaded)
                 owner.loadResults();
             // When loadingView is null, no scroll reset is posted.
